The partner list on the choose-partner screen is filled in two places: once when the view loads and again after partners are reloaded on returning to the foreground. The two copies already differ slightly, and any future change to how rows are filled would have to be made twice. The list should be filled from the manager's partners in one place, with no visible change in behaviour.

The screen puts the manager's partners into its list in two spots. In `viewDidLoad` it calls `mListView.getData().addAll(BMManager.shared().getPartners())` and then `mListView.reloadData()`, with a comment saying the redraw is needed because no filter pass runs at load. Inside `refresh`, the completion of `reloadPartners` does the same work, but first calls `mListView.getData().clear()`. The steps are the same except for the clear. That is how such copies drift apart. If someone later sorts the partners, or drops inactive ones before showing them, they have to remember the second copy. Otherwise the list shows one set on first load and a different set after the app returns to the foreground.

I want a single private helper that clears the list data, adds the current partners from `BMManager.shared().getPartners()`, and calls `reloadData()`. Both call sites will use it. The comment about no filter pass running at load explains why `reloadData` is needed, so it moves into the helper where that call now lives. The comment in the reload completion, "The list is rebuilt whatever the error code", stays above the new call because it is still true there.

I could keep the first-load path without a clear and only share the add-and-redraw part. That would split the logic in an odd way, and callers would still have to remember the clear. Clearing on first load should be harmless, because `mListView` was constructed a few lines earlier and its data is probably still empty at that point. That assumption is the one thing worth checking in `SWListView`. Another option is to call `refresh()` from `viewDidLoad`, but that is wrong: it shows the spinner, waits 300 ms, hits the server, and resets the selection. First load only needs what the manager already holds.

The order of operations in `refresh` stays the same. The list is rebuilt, then `hideFullScreenSpinner()` runs, then the stored partner is reselected 250 ms later. The helper is called at exactly the point where the three inline lines stood. A filter typed into the search field is handled by `applyFilter` elsewhere, and the helper touches it no more than the old lines did.

Here is an example. The manager holds 3 partners when the view loads, so the list shows 3 rows both before and after this refactor. The app then goes to the background, and the reload leaves the manager with 4 partners. The old completion cleared, added 4 and redrew, and the helper does the same, so 4 rows appear and `selectPartner` picks the stored index. A test should pin down that the row count after load equals `getPartners().size()`. It should also check that a reload with a different count replaces the rows rather than appending to them.

@@ -84,9 +84,7 @@
 			}
 		});
 
-		mListView.getData().addAll(BMManager.shared().getPartners());
-		// The list is redrawn here directly because no filter pass runs at load.
-		mListView.reloadData();
+		showPartners();
 
 		addEditText(mSearchField);
 	}
@@ -190,9 +188,7 @@
 					@Override
 					public void run(String errorMsg, int errorCode) {
 						// The list is rebuilt whatever the error code.
-						mListView.getData().clear();
-						mListView.getData().addAll(BMManager.shared().getPartners());
-						mListView.reloadData();
+						showPartners();
 
 						hideFullScreenSpinner();
 
@@ -207,4 +203,11 @@
 			}
 		});
 	}
+
+	private void showPartners() {
+		mListView.getData().clear();
+		mListView.getData().addAll(BMManager.shared().getPartners());
+		// The list is redrawn here directly because no filter pass runs when it is filled.
+		mListView.reloadData();
+	}
 }
